Debug is a single switch on the channel locator: it is on for every channel or for none. Looking into one misbehaving channel therefore means sending debug on all the others too. Let the bean configuration name the channels that should run with debug, through a property called debugChannels, while the existing debug switch keeps turning it on everywhere. Configurations without the new property must behave as before.

The locator holds one boolean, debug, and setContext copies it straight into the context with context.setDebug(debug). The same method receives interfaceName and stores it with setInterfaceType, so at the moment the debug value is decided the channel is already known, but it plays no part in the decision. With several channels going through one locator bean, the only way to get debug for one of them is to get it for all. The other way out, a second locator bean with its own flag, means duplicating configuration, and callers that look up the bean by a fixed name would have to change.

I want the channel to take part in that decision. A debugChannels property holds the names, and a small private method answers whether debug applies to a given interface name: yes if the general switch is on, otherwise yes only if the name is in the list. I keep the boolean and its setter as they are, because existing bean definitions probably set it, and true there must still mean every channel. Adding a debug argument to the call instead would push the choice into callers such as the servlet, which passes a message, a channel constant and a submission key and has no reason to know about diagnostics.

For the type I choose a String array. Spring can fill it from a list element or from a comma-separated value, and a plain loop over it is enough for what will be a handful of names. It starts as an empty array, so a bean that never sets it falls through the loop and gets exactly the value of debug. The comparison is exact and case sensitive, called on the configured name, so a null interface name simply does not match. Stray spaces in a comma-separated value would probably prevent a match, so the property comment says the names must be written as passed to invoke. A null array is not a supported setting.

Take debug false and debugChannels holding only "CHANNEL_A". Today a call for "CHANNEL_A" can only put false into the context, since nothing but the flag is read. With the new rule that call puts true, while a call for "CHANNEL_B" puts false. With debug true, both give true before and after, whatever the list holds. It matters that setDebug on the context is still called every time, with false as well as true: if the context object is reused between calls, which I have not checked, a debug call for one channel must not leave its value behind for the next.

A test should pin down four cases through setContext: no list and debug off, a listed channel, an unlisted channel straight after a listed one, and the general switch on with an unlisted channel. The third is the one that would catch a version that only ever switches debug on.

@@ -24,6 +24,8 @@
   private IAcordChannelService channelService;
 
   private boolean debug;
+
+  private String[] debugChannels = new String[0];
 
   private String channelInterfaceName;
 
@@ -75,14 +77,46 @@
     PrismInterceptor.getContext().setContextId(ChannelServiceConstants.PRISM_BEGIN);
 
     context.setInterfaceType(interfaceName);
-    context.setDebug(debug);
+    context.setDebug(isDebugFor(interfaceName));
     context.setSubscriptionId(submissionKey);
 
   }
 
+  /**
+   * Debug applies to a call if it is on for all channels, or if the called channel is one of the debugChannels.
+   *
+   * @param interfaceName
+   * @return true if the call must be sent with debug on.
+   */
+  private boolean isDebugFor(String interfaceName) {
+
+    if (debug) {
+      return true;
+    }
+
+    for (int i = 0; i < debugChannels.length; i++) {
+      if (debugChannels[i].equals(interfaceName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param debug true to switch debug on for every channel.
+   */
   public void setDebug(boolean debug) {
 
     this.debug = debug;
+  }
+
+  /**
+   * @param debugChannels the channels to switch debug on for, written exactly as they are passed to invoke.
+   */
+  public void setDebugChannels(String[] debugChannels) {
+
+    this.debugChannels = debugChannels;
   }
 
   /**
